The client edit tests only follow an edit through to Save. Nothing checks the other way out: the user types a new phone, picks a country and then leaves the screen without saving. If the editor ever sent half-finished changes to the server, the present case would still pass, because it expects those same values to arrive in the end.

Please cover the abandoned edit. The server's company records must stay as they were, and the client must open for editing again with its old phone and country. The existing saved-edit case must keep all its checks.

The class comment describes one story: a phone typed, a country picked, notes written, and the server keeping them. The case types "+49 30 7777777" into phone_et, takes "Italy" from the picker, and finally waits for the phone to appear in the reopened view. Every value it enters is one it expects to find stored. That makes it blind to when the storing happens. An editor that wrote the phone on each keystroke, or the country as soon as the picker returned, would satisfy it just as well as one that waits for Save.

The gap is therefore a missing negative case, and it needs its own test. I could squeeze an extra look at the server into the saved-edit case, just before Save is tapped. That would catch an early write, but it would never show what the user meets after walking away and coming back. It would also tangle two stories in one method. A separate test starts from its own login and reads more plainly.

The new case has to pick a country as well as type a phone, because the two take different routes into the editor. The phone is entered directly, while the country comes back as the result of a child screen through pick. The code that finds a country row and taps it now sits in a lambda inside the saved-edit case, tied to the literal "Italy". Copying that loop would leave two versions to maintain, so I move it into a small helper, pickCountry, next to pick, with the country name as a parameter. The wait for rows, the label comparison and the click on data_layout2 stay as they are. For "Italy" the saved-edit case still sees country_tv show "Italy", and that assertion stays where it is.

For the stored side, I compare the text of the whole company table before and after, rather than a few fields of one record. Single fields would miss a write to a field I did not think of, or an edit that landed as an additional record. The snapshot is taken once the editor is open and before anything is typed, so only what happens from that point counts. I read the table again after the client has been reopened, which gives a late request more chance to reach the server than an immediate check would.

For the visible side, I remember the phone and country texts the editor opens with and expect the second editor to open with the same two texts. Writing the seeded values into the test would tie it to data it does not own. Comparing with the first opening says exactly what is wanted. I also check that name_et reads "Moda Berlin" on the second opening, so that an editor that came up blank, or for another client, cannot pass unnoticed.

Take an editor that sends the phone while it is being typed. Under the present test, the server ends up holding "+49 30 7777777" and the case passes, early write or not. Under the new one, the table text after reopening contains that number where the snapshot did not, so the comparison fails. With an editor that writes only on Save, the two table texts are equal, and phone_et goes back to whatever it showed first.

Leaving is done with finish() on the edit screen. Back would be closer to the user's gesture, but how it is handled can depend on the Android version being simulated and on whether the screen intercepts it, and neither is something this case wants to pin down. The cost is that a save hooked into the back handling would not be caught here, so whether the editor has such a hook still has to be checked. What the case does pin down is that neither typing nor picking is enough to change a client.

Nothing changes for other tests. ClientInfoTest, WaitAuditClientTest and FactoryInfoTest rely on openClient and viewText, and both keep their signatures and behaviour; the new helper is private. The class comment gains a clause for the abandoned edit, since it would otherwise describe only half of what the class covers.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Editing a client from its view: phone typed, country picked, notes written; the server keeps them and the list shows them. */
+/**
+ * Editing a client from its view: phone typed, country picked, notes written; the server keeps them and the list shows them.
+ * An edit that is left without saving changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ClientEditTest {
@@ -69,6 +72,22 @@
         Shadows.shadowOf(from).receiveResult(asked, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
     }
 
+    /** Picks the country with that label in the picker the edit screen opens. */
+    private static void pickCountry(ClientEditActivity2 edit, String country) {
+        pick(edit, R.id.select_country_rl, SelectSingleActivity.class, s -> {
+            RecyclerView rows = s.findViewById(R.id.recyclerview2);
+            // The picker fills its list after it starts, so the loop waits until at least one row
+            // is laid out.
+            AppRunner.waitFor(() -> rows.getChildCount() > 0);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (country.equals(((TextView) row.findViewById(R.id.data_tv)).getText().toString())) {
+                    row.findViewById(R.id.data_layout2).performClick();
+                }
+            }
+        });
+    }
+
     /** Opens the client list from the home screen's sales tab and taps the row of the client with that name. */
     static ClientInfoActivity openClient(NewHomeActivity home, String name) {
         // The client entry lives on the sales tab, so that tab has to be shown before
@@ -99,18 +118,7 @@
         assertEquals("Moda Berlin", ((TextView) edit.findViewById(R.id.name_et)).getText().toString());
 
         AppRunner.type(edit, R.id.phone_et, "+49 30 7777777");
-        pick(edit, R.id.select_country_rl, SelectSingleActivity.class, s -> {
-            RecyclerView rows = s.findViewById(R.id.recyclerview2);
-            // The picker fills its list after it starts, so the loop waits until at least one row
-            // is laid out.
-            AppRunner.waitFor(() -> rows.getChildCount() > 0);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                if ("Italy".equals(((TextView) row.findViewById(R.id.data_tv)).getText().toString())) {
-                    row.findViewById(R.id.data_layout2).performClick();
-                }
-            }
-        });
+        pickCountry(edit, "Italy");
         // The label shows here only because `pick` has already passed the picker's result back to
         // the edit screen.
         assertEquals("Italy", ((TextView) edit.findViewById(R.id.country_tv)).getText().toString());
@@ -137,6 +145,28 @@
                 && viewText(again.getWindow().getDecorView()).contains("+49 30 7777777")));
     }
 
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        NewHomeActivity home = AppRunner.logIn();
+        AppRunner.click(openClient(home, "Moda Berlin"), R.id.tv_title_right);
+        ClientEditActivity2 edit = AppRunner.started(ClientEditActivity2.class);
+        String phone = ((TextView) edit.findViewById(R.id.phone_et)).getText().toString();
+        String country = ((TextView) edit.findViewById(R.id.country_tv)).getText().toString();
+        String stored = server.records(UserPrefs.getSession(), "company").toString();
+
+        AppRunner.type(edit, R.id.phone_et, "+49 30 7777777");
+        pickCountry(edit, "Italy");
+        edit.finish();
+
+        AppRunner.click(openClient(home, "Moda Berlin"), R.id.tv_title_right);
+        ClientEditActivity2 again = AppRunner.started(ClientEditActivity2.class);
+        assertEquals("Moda Berlin", ((TextView) again.findViewById(R.id.name_et)).getText().toString());
+        assertEquals(phone, ((TextView) again.findViewById(R.id.phone_et)).getText().toString());
+        assertEquals(country, ((TextView) again.findViewById(R.id.country_tv)).getText().toString());
+        // Read only after reopening, so a write sent late by the first edit screen has had time to arrive.
+        assertEquals(stored, server.records(UserPrefs.getSession(), "company").toString());
+    }
+
     /** All the texts a view tree shows, one after another. */
     public static String viewText(View v) {
         // Walks the tree depth-first: a TextView's text comes first, then, for a ViewGroup, its
